Looking up a timeline window by source ID always gives the first match. If the same source sits in more than one window, a caller that knows which window is playing still gets the data, index or HLS manifest of the earliest one. Let callers of the four source ID lookups optionally give a window index at which the search begins. The search should continue round past the end, so a source located only earlier is still found. An index outside the timeline should count as the beginning. Existing calls must keep their present results.

The scan in findWindowEntry sets its index to 0, fills one Window per step and returns at the first window whose source ID equals the requested one. Nothing in it allows for the same ID turning up again later. That is fine while every source occupies one window, but a Timeline does not promise that, and the method has no way to be told which occurrence matters. A later window with the same ID is simply unreachable through it.

Both findWindow and findWindowIndex take their answer straight from that scan, and requireWindow and getHlsManifest go through findWindow, so all four share the limit. The consequence is more than cosmetic. Two windows with the same source ID can still differ in duration, position in the timeline and manifest. SourceDurationProvider feeds the result of requireWindow into its duration update, so for a repeated source the figure would come from the first occurrence whichever one is playing. Whether the app's playlists really repeat a source today is something I still have to check, but the lookup should not be what prevents it.

Take a timeline of three windows with source IDs A, B and A. Today findWindowIndex for A returns 0, and it returns 0 even when the caller knows that playback is in window 2. The caller cannot express that knowledge. With a start index of 2 the new form visits window 2 first and returns 2. With a start index of 1 it looks at B, moves on and also returns 2. With 0 it returns 0, exactly as now.

The search has to wrap. If it only ran from the start index to the end, asking for B from window 2 in that same timeline would give null although B sits at index 1, and requireWindow would fail for a source that exists. So the start index is a preference about order and not a filter. From 2 the visiting order is 2, 0, 1, and B is found at 1. This keeps the meaning of null intact: the timeline is empty or no window has the ID.

I considered returning every matching index and leaving the choice to the caller. That pushes the same selection code into each caller, and requireWindow and getHlsManifest would still need some rule for picking one. I also considered having callers use getWindowAt with the index they already hold. That works only when the window at that index really belongs to the wanted source, so they would have to compare IDs and fall back themselves. A start index on the existing lookups covers both situations in one call.

For the loop I keep the existing shape, with the next index computed at the top and the exit test after the comparison. The next index becomes 0 when it would reach the window count, and the loop ends when the next index is the one it began with. Each window is therefore visited at most once. With a single window the first index is 0 and the next is also 0, so it looks once and stops. The check for a positive count stays in front, so an empty timeline still yields null without touching any window.

A start index can be stale, because a playlist may shrink between the moment a caller reads the position and the moment it searches. Throwing there would make an ordering hint dangerous to pass. The neighbouring getWindowAt already treats an index outside the timeline softly by returning null. Here null would wrongly say that the source is absent, so I treat anything negative or not below the window count as 0. On the A, B, A timeline, both -1 and 7 then give the same answers as the plain lookup.

The two-argument forms have to stay, since the Kotlin extensions and the playback listeners call them. Each one passes 0 to its new three-argument counterpart, and a scan that starts at 0 visits 0 up to the last window and then stops, which is the order used now. The null checks move into the longer forms together with the body, so a null timeline or source ID is still rejected before any lookup happens. I put the new parameter last, so the leading arguments read the same in both forms.

One effect of order needs care. The comment on the scan says that a window whose media item has no String tag makes getSourceId throw and aborts the search. With another start index, such a window may be met before the match or never be reached at all. I do not want to swallow that exception here, because it would alter what present callers get. The comment should say that the abort depends on the window being reached before a match, and it should describe the wrap and the out-of-range rule as well.

getHlsManifest needs the start index as much as the others, because the manifest is read from whichever window the lookup settles on. Its two outcomes stay distinct: no window with the ID raises NoSuchElementException, while a window with some other kind of manifest gives null. It does not go on to look for a second occurrence with an HLS manifest. The start index chooses the window, and the manifest type has no say in that. The overview at the top of the file also describes the scan, so it has to mention the start index.

Tests should use a timeline with IDs A, B, A and pin down the index for A from starts 0, 1 and 2, the wrapped hit for B from 2, and the fallback for -1 and 3. They should also check an unknown ID from a non-zero start, which must end with null instead of looping, plus an empty and a single-window timeline. For findWindow, the returned Window should carry the data of the matched occurrence, so the two A windows need different durations. One case each for requireWindow and getHlsManifest with a start of 2 is enough to show that the index is passed through.

@@ -1,8 +1,9 @@
 /*
  * Locates timeline windows by the source ID carried in each window's media item and reads data
- * from them. findWindowEntry does the linear scan. findWindow and findWindowIndex build on it, and
- * requireWindow and getHlsManifest build on findWindow. getWindowAt and getSourceIdOfPeriod read a
- * window by index instead.
+ * from them. findWindowEntry does the linear scan, which begins at a given index and wraps round
+ * at the end of the timeline. findWindow and findWindowIndex build on it, and requireWindow and
+ * getHlsManifest build on findWindow. These four begin at index 0 unless the caller passes a start
+ * index. getWindowAt and getSourceIdOfPeriod read a window by index instead.
  */
 package com.bitmovin.player.exoadapter;
 
@@ -19,24 +20,27 @@
 
 public final class TimelineKt {
     /**
-     * Scans windows from index 0 and returns the first one whose source ID matches, paired with
-     * its index, or null when the timeline is empty or nothing matches. One Window object is
-     * refilled on each step, so the returned window holds the data of the match. A window whose
-     * media item has no String tag makes getSourceId throw, which aborts the scan.
+     * Scans each window at most once, from startIndex to the last window and then from index 0 up
+     * to startIndex. Returns the first one whose source ID matches, paired with its index, or null
+     * when the timeline is empty or nothing matches. A startIndex outside the timeline counts as 0.
+     * One Window object is refilled on each step, so the returned window holds the data of the
+     * match. A window whose media item has no String tag makes getSourceId throw, which aborts the
+     * scan when that window is reached before a match.
      */
-    private static final Pair<Integer, Window> findWindowEntry(Timeline timeline, String sourceId) {
+    private static final Pair<Integer, Window> findWindowEntry(Timeline timeline, String sourceId, int startIndex) {
         Window window = new Window();
         int count = timeline.getWindowCount();
         if(count > 0) {
-            int index = 0;
+            int first = startIndex >= 0 && startIndex < count ? startIndex : 0;
+            int index = first;
             while(true) {
-                int next = index + 1;
+                int next = index + 1 < count ? index + 1 : 0;
                 timeline.getWindow(index, window);
                 if(Intrinsics.areEqual(MediaItemKt.getSourceId(window.mediaItem), sourceId)) {
                     return TuplesKt.to(index, window);
                 }
 
-                if(next >= count) {
+                if(next == first) {
                     break;
                 }
                 index = next;
@@ -47,25 +51,49 @@
     }
 
     public static final Window findWindow(Timeline timeline, String source) {
+        return TimelineKt.findWindow(timeline, source, 0);
+    }
+
+    /**
+     * Prefers the first match at or after startIndex and falls back to the windows before it. Pass
+     * the index of the playing window when the same source may occupy several windows.
+     */
+    public static final Window findWindow(Timeline timeline, String source, int startIndex) {
         Intrinsics.checkNotNullParameter(timeline, "<this>");
         Intrinsics.checkNotNullParameter(source, "source");
-        Pair<Integer, Window> entry = TimelineKt.findWindowEntry(timeline, source);
+        Pair<Integer, Window> entry = TimelineKt.findWindowEntry(timeline, source, startIndex);
         return entry == null ? null : entry.getSecond();
     }
 
     public static final Integer findWindowIndex(Timeline timeline, String source) {
+        return TimelineKt.findWindowIndex(timeline, source, 0);
+    }
+
+    /**
+     * Returns the index of the window that findWindow picks for the same startIndex. The result is
+     * counted from the beginning of the timeline, not from startIndex.
+     */
+    public static final Integer findWindowIndex(Timeline timeline, String source, int startIndex) {
         Intrinsics.checkNotNullParameter(timeline, "<this>");
         Intrinsics.checkNotNullParameter(source, "source");
-        Pair<Integer, Window> entry = TimelineKt.findWindowEntry(timeline, source);
+        Pair<Integer, Window> entry = TimelineKt.findWindowEntry(timeline, source, startIndex);
         return entry == null ? null : entry.getFirst();
     }
 
     public static final HlsManifest getHlsManifest(Timeline timeline, String sourceId) {
+        return TimelineKt.getHlsManifest(timeline, sourceId, 0);
+    }
+
+    /**
+     * Reads the manifest of the window that requireWindow picks for the same startIndex. Other
+     * windows of the source are not tried when that manifest is not HLS.
+     */
+    public static final HlsManifest getHlsManifest(Timeline timeline, String sourceId, int startIndex) {
         Intrinsics.checkNotNullParameter(timeline, "<this>");
         Intrinsics.checkNotNullParameter(sourceId, "sourceId");
         // Throws NoSuchElementException when no window has this source ID, but returns null when
         // the window exists and its manifest is not HLS.
-        Object object = TimelineKt.requireWindow(timeline, sourceId).manifest;
+        Object object = TimelineKt.requireWindow(timeline, sourceId, startIndex).manifest;
         return object instanceof HlsManifest ? ((HlsManifest)object) : null;
     }
 
@@ -95,9 +123,17 @@
     }
 
     public static final Window requireWindow(Timeline timeline, String sourceId) {
+        return TimelineKt.requireWindow(timeline, sourceId, 0);
+    }
+
+    /**
+     * Picks the same window as findWindow does for startIndex, but throws when no window of the
+     * timeline has the source ID.
+     */
+    public static final Window requireWindow(Timeline timeline, String sourceId, int startIndex) {
         Intrinsics.checkNotNullParameter(timeline, "<this>");
         Intrinsics.checkNotNullParameter(sourceId, "sourceId");
-        Window window = TimelineKt.findWindow(timeline, sourceId);
+        Window window = TimelineKt.findWindow(timeline, sourceId, startIndex);
         if(window != null) {
             return window;
         }
